The mountain detail screen assumes its inputs are always well formed, and a few malformed cases break it. A saved tab position that matches neither tab leaves the fragment container empty. A mountain without an id fails on the weather cache lookup, and also when a weather reply is cached. A cache entry without data fails when it is copied. Null days in a weather list reach the conditions fragment as real entries. In each case the screen should still appear: conditions tab by default, no weather when there is nothing usable, and only real days listed.

The tab position comes back from the saved state with the conditions tab as the fallback, but only for a missing key. If the bundle holds any other value, for example 2, the switch that follows has no matching case, so switchToFrag is never called. Nothing goes into the fragment container, the screen shows an empty body under the tabs, and currentTabPosition keeps the value 2. Under the new lines, a saved position is accepted only when it equals TAB_POSITION_COND or TAB_POSITION_INFO. Anything else is logged and ignored, which leaves the conditions default in place. The switch also gains a default branch that shares the conditions case, so no value can slip through it again.

I could have clamped the saved value to a range, but there are only two named positions. Comparing against them directly is clearer and stays right if the constants ever change. I list the info case first so that the conditions case and default can share one body.

The weather path has several inputs that the code trusts without checking. The first is the mountain id. LruCache does not accept null keys: get, put and remove all throw a NullPointerException for a null key. The onCreate block calls memCache.get(mtn.getId()) as soon as the weather list is empty. So a Mountain that arrives with a name but no id crashes the activity at creation. The null-id check inside GetWeatherDataTask never gets a chance to run, because the cache lookup fails first.

The fix is to require a non-null id before the cache and network branch runs at all. The title is still set from the name, so such a mountain gets its header and simply shows no weather. That matches how the screen already behaves when there is no mountain in the intent. postWeatherData has the same weakness on the write side. It puts the reply under mtn.getId() whenever mtn is set. I extend that condition so a mountain without an id still gets the data shown through setWeatherData, but the cache is skipped. Showing data we already have seems better than dropping it because it cannot be cached.

The second input is the cached entry itself. The freshness check looks only at the timestamp. A WeatherCacheBean whose getData() is null, but whose timestamp is recent, is handed to setWeatherData, and weatherDataList.addAll(null) throws. Such an entry cannot come from postWeatherData, which checks for null weather before caching. But the cache is shared across the app, so other code probably writes to it, and I would rather not depend on that. I add wcb.getData() != null to the same condition as the timestamp test. An entry without data then takes the existing stale path: it is removed and a fresh GetWeatherDataTask is started. That seems the right outcome, because an empty bean is no more useful than an old one. I update the comment above the check and the one in the else branch to say that missing data now counts as stale.

The third input is the contents of the weather list. Both the reply and the saved-instance list are copied with addAll, so any null WeatherDay inside them lands in weatherDataList. That list is then passed to MountainDetailConditionsFragment through setWeatherDataList. The fragment also reads it back through getWeatherDataList, and it probably dereferences each day when it binds rows, so a null entry is a likely crash there rather than here. I put the filtering in one place: a small private helper that copies only the non-null days from a source list into weatherDataList and adds nothing when the source is null. setWeatherData uses it after clearing, and the saved-state restore uses it too.

Filtering in setWeatherData, rather than in postWeatherData, also covers the cache hit path. The cache still stores the reply exactly as received; I leave that alone so the stored bean keeps the API's shape. Filtering is cheap, and the list is small, one entry per day.

Because the helper ignores a null source, setWeatherData also tolerates null data now. After the other checks, no caller in the file passes null, so this is a second layer of safety rather than the main fix.

A worked example for the list: a reply of [dayA, null, dayB] today yields a three-element weatherDataList and an unmodifiable view with a null in the middle. With the change it yields [dayA, dayB]. An all-null reply yields an empty list, and the fragment receives an empty list just as it would before any weather had loaded.

One side effect needs thought. When the filtered list ends up empty, the next rotation finds weatherDataList empty and goes back to the cache. The raw bean is still there, so it is filtered again, or refetched once it expires. That costs at most a redundant copy, and no wrong data is shown.

Some things do not change. The activity still has the same public surface. getWeatherDataList still returns the unmodifiable view over the same list instance, so the conditions fragment keeps reading it the way it does now. The intent extra key, the saved-state keys and the cache timing are all untouched. The cast to ArrayList on restore stays as it is, since a different stored type is not a realistic input here. For good inputs nothing changes. A saved position of 1 still opens the info tab. A fresh bean with data, stored at elapsed 1,000,000 ms, is still used until elapsed time reaches 1,300,000.

Tests should cover several cases. Restoring with SELECTED_TAB_POSITION_KEY set to 2 or to -1 should show the conditions fragment. A mountain with a null id should start without an exception and start no weather task. A fresh cache entry with null data should be evicted and refetched. A reply containing nulls should leave only the non-null days in getWeatherDataList. A reply for a mountain without an id should still populate the list while leaving the cache unchanged.

@@ -109,17 +109,24 @@
 		currentTabPosition = TAB_POSITION_COND;
 
 		if (savedInstanceState != null) {
-			// Falls back to the conditions tab if the key is absent.
-			currentTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY, TAB_POSITION_COND);
+			// Falls back to the conditions tab if the key is absent or holds a position
+			// that matches neither tab.
+			int savedPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY, TAB_POSITION_COND);
+			if (savedPosition == TAB_POSITION_COND || savedPosition == TAB_POSITION_INFO) {
+				currentTabPosition = savedPosition;
+			} else {
+				Log.w("DrariDor", "MountainDetailActivity ignoring unknown saved tab position " + savedPosition);
+			}
 		}
 
 		switch (currentTabPosition) {
-		case TAB_POSITION_COND:
-			switchToFrag(condFrag);
-			break;
 		case TAB_POSITION_INFO:
 			switchToFrag(infoFrag);
 			break;
+		case TAB_POSITION_COND:
+		default:
+			switchToFrag(condFrag);
+			break;
 		}
 
 		weatherDataList = new ArrayList<WeatherDay>();
@@ -132,7 +139,8 @@
 
 			if (instanceWeatherDataList != null) {
 				weatherDataList.clear();
-				weatherDataList.addAll(instanceWeatherDataList);
+				// Null days are dropped so the conditions fragment only sees real entries.
+				addWeatherDays(instanceWeatherDataList);
 			}
 		}
 
@@ -148,7 +156,9 @@
 			//check memory cache, and
 			//finally get from network
 
-			if (weatherDataList.isEmpty()) {
+			//LruCache rejects null keys, so a mountain without an id is shown without
+			//weather rather than failing on the cache lookup
+			if (weatherDataList.isEmpty() && mtn.getId() != null) {
 
 				LruCache<String,WeatherCacheBean> memCache = app.getWeatherMemCache();
 
@@ -166,9 +176,11 @@
 					} else {
 						//need to make sure it isn't too old
 						long timestamp = wcb.getTimestamp();
-						// A zero timestamp counts as stale. Example: stored at elapsed 1,000,000
-						// ms, the entry is used until elapsed time reaches 1,300,000.
-						if (timestamp > 0 &&
+						// A zero timestamp or an entry without data counts as stale. Example:
+						// stored at elapsed 1,000,000 ms, the entry is used until elapsed time
+						// reaches 1,300,000.
+						if (wcb.getData() != null &&
+								timestamp > 0 &&
 								timestamp + WEATHER_CACHE_MILLIS > SystemClock.elapsedRealtime()) {
 
 							//age is ok
@@ -176,7 +188,7 @@
 
 						} else {
 
-							//too old, clean up
+							//too old or without data, clean up
 							memCache.remove(mtn.getId());
 
 							//get a fresh copy
@@ -274,8 +286,9 @@
 		if (e.getResult() != null &&
 				e.getResult().getWeather() != null) {
 
-			//add to memory cache
-			if (mtn != null) {
+			//add to memory cache; LruCache rejects null keys, so for a mountain without
+			//an id the data is still shown but not cached
+			if (mtn != null && mtn.getId() != null) {
 
 				// Timestamped with elapsedRealtime to match the freshness check in onCreate.
 				WeatherCacheBean wcb =
@@ -295,12 +308,26 @@
 		}
 	}
 
+	/**
+	 * Copies the non-null days of source into weatherDataList; a null source adds nothing.
+	 */
+	private void addWeatherDays(List<WeatherDay> source) {
+		if (source == null) {
+			return;
+		}
+		for (WeatherDay day : source) {
+			if (day != null) {
+				weatherDataList.add(day);
+			}
+		}
+	}
+
 	private void setWeatherData(List<WeatherDay> data) {
 		// Refilled in place, so the unmodifiable view and the list handed to the conditions
 		// fragment remain the same instance; the cast relies on condFrag being created as a
-		// conditions fragment.
+		// conditions fragment. Null days, or null data, leave nothing behind in the list.
 		weatherDataList.clear();
-		weatherDataList.addAll(data);
+		addWeatherDays(data);
 		((MountainDetailConditionsFragment) condFrag).setWeatherDataList(weatherDataList);		
 	}
 
